When the grid shows a January, the cells before the 1st are worked out from a "month 0" instead of the previous December. The days filled in before the 1st can then be wrong. January should show the last days of December of the year before, like every other month shows its previous month.

updateCalendar works out how many days the previous month has by calling getDaysInMonth(leapYear, stepMonth - 1). fillDayTexts then fills the cells before day 1 from that count: temp = prevMonthDays - firstWeekOffset + 1, and each of the first firstWeekOffset cells gets temp + i. For February through December this is fine. For January, stepMonth - 1 is 0, which is not a month. SpecialCalendar probably has no case for it and returns something like 0. Say the offset is 3 and the call gives 0: temp becomes -2, and cells 0 to 2 hold "-2.", "-1." and "0.". getView hides those cells, but it still parses them, and Integer.parseInt("-2") is at most 9, so the padded key becomes "0-2". The debug log of the grid also shows negative days. With the wrap, the previous month is December with 31 days, temp is 29, and the cells hold 29, 30 and 31.

The fix belongs in updateCalendar, where the previous month is chosen. Patching the numbers later in fillDayTexts would hide the cause. When stepMonth - 1 falls below 1, I use month 12 and take the leap flag from stepYear - 1. December's length does not depend on leap years, but passing that year's flag keeps the call honest about which year the month belongs to. For every other month the previous month is in the same year, so the existing leapYear stays correct. That includes March, whose February uses this year's leap flag, as before.

Nothing else has to change. fillDayTexts keeps its formula, and the constructor already rolls stepMonth into 1 to 12 before calling updateCalendar. The comment that says the previous month uses this year's leap flag is now only true outside January, so I rewrite it. A test should build January of some year and check that the leading cells count up to 31 and end right before "1.". It should also check that March of a leap year still gets 29 February days before it.

@@ -365,9 +365,16 @@
 
         firstWeekOffset = firstWeekDays;
 
-        // The previous month's length uses this year's leap flag; it only sets how many trailing
-        // days appear before day 1.
-        prevMonthDays = specialCalendar.getDaysInMonth(leapYear, stepMonth - 1);
+        // The previous month's length only sets how many trailing days appear before day 1. For
+        // January the previous month is December of the year before, so month and leap flag wrap
+        // back instead of asking for a month 0.
+        int prevMonth = stepMonth - 1;
+        boolean prevLeapYear = leapYear;
+        if (prevMonth < 1) {
+            prevMonth = 12;
+            prevLeapYear = specialCalendar.isLeapYear(stepYear - 1);
+        }
+        prevMonthDays = specialCalendar.getDaysInMonth(prevLeapYear, prevMonth);
         Log.d("DAY", leapYear + " ======  " + monthDays + "  ============  "
                 + firstWeekOffset + "  =========   " + prevMonthDays);
 
